The touch handler for the hold-to-record button is hard to follow. It carries its result in a mutable `flag` that every branch sets and then breaks out of. The catch-all case sits at the top of the switch. The logged-in path of the down event is buried inside an else. The switch also reads the raw action code, which mixes the pointer index into multi-touch events.

I want the handler to read top to bottom, with each case's outcome stated where it is decided. What it does for each event and what it returns must not change.

Right now `onTouch` opens with `boolean flag = false;` and then switches on `motionevent.getAction()`. The first label is `default`, which sets `flag = true` and breaks. After it come the real cases: down, move, up and cancel. Each one assigns `flag` and ends with `break;`, and the method ends with `return flag;`. So to see what a given event returns, I have to trace the assignment in its case, follow the break out of the switch, and find the single return at the bottom. None of the cases shares any work after the switch. The variable exists only to carry a constant from each case down to that return.

The down case is the worst of it. A logged-out press broadcasts `Need_Login` through a temporary `Intent` and sets `flag = false`. Everything a logged-in press does sits one level deeper, in an else block. That work is resetting `recordTime` and `willCancel`, setting the tip text and colour, showing `recordPanel`, calling `startRecord()`, and creating and scheduling the daemon `Timer` with a `RecordTimerTask`. The guard comment explains that returning false ends the gesture, but the code doesn't actually return there. It assigns and then relies on the bottom of the method.

I want each case to return its own value directly. The down case gets a guard clause: if the user is not logged in, it broadcasts and returns false right away. The recording setup then drops back one level of indentation and finishes with `return true`. Move, up and cancel each end in `return true` in place of the `flag = true; break;` pair. The `default` label moves to the end of the switch, where a reader expects a catch-all, and its comment goes with it. Once every case returns, `flag` and the trailing `return flag;` go away.

I also considered keeping the if/else in the down case and just putting `return false` and `return true` in its two arms. That would be a smaller change, but the success path would stay nested under an else that only exists because the guard didn't leave the method. The guard clause states the rule directly: no login, no recording. I'm also keeping the broadcast as a one-liner, `sendBroadcast(new Intent("Need_Login"))`, because the local `intent` variable is used only once. The action string stays exactly as it is, since it is probably matched by a receiver elsewhere.

Next is the action code. `getAction()` packs the pointer index into the upper bits for pointer-down and pointer-up events. `getActionMasked()` strips those bits, and it is the standard call when you switch on the action type. I checked that switching to it changes no outcome. Down, move, up and cancel never carry index bits, so both calls return 0, 2, 1 and 3 for them. A second finger going down reports 0x0105 (261) from `getAction()` and 5 from `getActionMasked()`. Neither value matches any case, so both reach the default and return true. The same holds for pointer-up, 0x0106 against 6. So every event ends up in the same branch it reaches today.

Here are two events run through the old and new code. A logged-out user presses the button. Today the switch hits the down case, `isLoggedIn()` is false, the broadcast is sent, `flag` becomes false, the break leaves the switch, and `return flag` gives false. In the new code the same broadcast is sent and the guard returns false on the spot. No panel is shown, no timer is created, and the gesture ends the same way. The second event is an up with a release point of x = 40, y = -10. Today volume is zeroed and the panel hidden. Since y is below 0, `cancelRecord()` runs, the log line is written, `flag` becomes true, and the method returns true. The new code does exactly the same, except that the case ends with `return true`.

The switch still has to compile without a statement after it. Java treats a switch as able to complete normally if it has a reachable break, if it lacks a default label, or if its last statement can complete normally. After this change there are no breaks, there is a default, and the last statement is `return true`. So the method needs no trailing return, and the compiler confirms that every path returns a value. That is a small bonus over the flag version, where a missing assignment would silently leave false in place.

The order of side effects inside each case doesn't change. In the down case, `startRecord()` still runs before the `RecordTimerTask` is built and the `Timer` scheduled at 100 ms. `recordTimer` is still assigned on `inputBar` before scheduling, and the timer task probably cancels it from there after 29.5 seconds of recording. The "DOWN" log line still runs last. In the up case, the volume is still zeroed before the panel is hidden, and the release point still decides between `cancelRecord()` and `stopRecord()`. The move case keeps its -20 threshold and its two tip texts and colours. The cancel case still hides the panel and cancels the recording. None of the Unicode-escaped tip strings change; they are simply re-indented in the down case.

The comments stay true. The one about returning false for the down event now sits directly above a real `return false`, so it reads more accurately than before. The catch-all comment goes with `default` to the end of the switch. The file header describes behaviour, not control flow, so it needs no change. The constructor and the `inputBar` field keep their names and visibility, because the timer task reaches through `touchListener.inputBar` for its state.

For a test, the return value per action is what matters. A down event with no login should return false and send a `Need_Login` broadcast without calling `startRecord()`. A logged-in down should return true and leave a non-null `recordTimer`. Move at y = -30 should set `willCancel` to true, and move at y = 5 should set it to false, both returning true. Up at y = -10 should call `cancelRecord()`, and up at (10, 10) should call `stopRecord()`. Cancel should return true. An event built with action 0x0105 should return true with no side effects, which pins down that the masked switch still sends pointer events to the default case.

@@ -26,34 +26,25 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        boolean flag = false;
-        switch (motionevent.getAction()) {
-            // Any other action, such as a pointer event, is consumed with no effect.
-            default:
-                flag = true;
-                break;
-
+        switch (motionevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent("Need_Login");
-                    inputBar.context.sendBroadcast(intent);
+                    inputBar.context.sendBroadcast(new Intent("Need_Login"));
                     // Returning false for the down event means the view gets no further events
                     // from this gesture.
-                    flag = false;
-                } else {
-                    inputBar.recordTime = 0.0F;
-                    inputBar.willCancel = false;
-                    inputBar.recordTip.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
-                    inputBar.recordTip.setTextColor(Color.WHITE);
-                    inputBar.recordPanel.setVisibility(View.VISIBLE);
-                    inputBar.startRecord();
-                    TimerTask timertask = new RecordTimerTask(this);
-                    inputBar.recordTimer = new Timer(true);
-                    inputBar.recordTimer.schedule(timertask, 100L, 100L);
-                    Log.i("---", "DOWN");
-                    flag = true;
+                    return false;
                 }
-                break;
+                inputBar.recordTime = 0.0F;
+                inputBar.willCancel = false;
+                inputBar.recordTip.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
+                inputBar.recordTip.setTextColor(Color.WHITE);
+                inputBar.recordPanel.setVisibility(View.VISIBLE);
+                inputBar.startRecord();
+                TimerTask timertask = new RecordTimerTask(this);
+                inputBar.recordTimer = new Timer(true);
+                inputBar.recordTimer.schedule(timertask, 100L, 100L);
+                Log.i("---", "DOWN");
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 // Sliding the finger above the button arms cancellation
@@ -68,8 +59,7 @@
                     inputBar.recordTip.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u53d1\u9001");
                     inputBar.recordTip.setTextColor(Color.WHITE);
                 }
-                flag = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_UP:
                 // Zeroing volume clears the last amplitude the timer sampled.
@@ -86,15 +76,16 @@
                 Log.i("---", (new StringBuilder()).append("UPINSIDE y=")
                         .append(motionevent.getY()).append("UPINSIDE x=")
                         .append(motionevent.getX()).toString());
-                flag = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
                 inputBar.recordPanel.setVisibility(View.INVISIBLE);
                 inputBar.cancelRecord();
-                flag = true;
-                break;
+                return true;
+
+            // Any other action, such as a pointer event, is consumed with no effect.
+            default:
+                return true;
         }
-        return flag;
     }
 }
